When someone saves an email template and the save is refused, all they get is a short toast. Nothing shows which of the two inputs needs attention, and the cursor stays where it was, so they have to find the empty one and tap into it themselves. After a refused save, please take the user to the first input that is still blank, title before content, ready to type with the keyboard requested. Text made only of spaces counts as blank. The toast stays, the dialog stays open, and successful saves behave as they do now.

In the save mode, onClick copies the trimmed text of titleInput and contentInput into the edited template and hands it to EmailTemplateUtil.saveTemplate. When that returns false, the branch does one thing: it shows the email_template_empty toast. The dialog stays open, which is right, but the listener holds both inputs and makes no use of them to help the user recover. The toast fades, and the user is left to work out which field was meant.

The trimming makes this worse than it looks. Suppose the title is "Reminder" and the content input holds three spaces. The template gets "Reminder" and an empty string, and saveTemplate probably refuses it, judging by the name of the toast string. On screen, though, the content input has text in it as far as the cursor is concerned, and nothing says that those spaces count for nothing. Under the present lines the user sees the toast and no other change. Under the new lines contentInput takes the focus, its three spaces are selected so the first typed character replaces them, and the keyboard is requested.

The second case is the plain one: an empty title with "Hello" as content. Today, if that is refused, the cursor remains wherever it was, quite possibly in the content field the user has just finished. With the change titleInput is picked, because it is checked first and its text is blank. If both inputs are blank the title wins again, which matches the order in which the two values are read and is a sensible place to start filling in a template.

I keep saveTemplate as the only judge of whether a template is acceptable. The tempting alternative is to check for blank inputs before calling it, but that would put a second copy of the rule in the listener, and the two could disagree: if a template with a title and no content happens to be accepted, an early check here would start refusing it. So I only look at the inputs after a refusal, and only to decide where to send the user. The exact rule inside saveTemplate still has to be checked, but nothing here depends on it being one thing or the other.

That also settles the case where the save is refused and neither input is blank. Then the cause is something the inputs cannot explain, and moving the cursor would be a false hint. The search returns null and the branch ends after the toast, just as it does now. For the blank test I use isBlank on the input's text, since it agrees with trimming and comparing to an empty string: whatever would be stored as empty is treated as blank.

Setting an error message on the input is another option, but the toast already carries the only text there is for this, and showing it twice adds noise without saying more. Focus plus selection is quieter. The keyboard is requested through the InputMethodManager of the activity the listener already holds, with SHOW_IMPLICIT, so the system may still decline, for instance with a hardware keyboard attached. If an input refuses the focus, I stop there and do not ask for a keyboard that would have nowhere to type.

DialogUtils constructs this listener, so I leave both constructors alone and make the behaviour part of every refused save instead of an option to pass in. The comment above the check says that only the toast is shown, which stops being true, and the header describes just the successful outcome, so both need new wording. The edited template still receives the trimmed values before the check, as today; whether a refused edit should leave it untouched is a separate question.

A test should make saveTemplate refuse and pin down which input has focus: title blank, content blank, content of only spaces with those spaces selected, both blank, and neither blank with the focus unmoved. It should also confirm that in each of these the sent flag stays unset and the callback is not invoked.

@@ -3,14 +3,17 @@
  * picker: it reads the inputs, dismisses the base dialog and passes a TemplateSelectedCallback and
  * a SendTemplateCallback to showEmailTemplatesDialog. Kind 1 saves the typed title and content
  * into the given EmailTemplate, or a new one, and on success closes the dialog and passes the
- * template to the callback. Both modes set the shared sent flag. extra and target hold different
+ * template to the callback. When the save is refused, the dialog stays open and the first blank
+ * input gets the focus. Both modes set the shared sent flag. extra and target hold different
  * types per mode and are cast back in onClick.
  */
 package com.cyveria.invoice.util
 
 import com.cyveria.invoice.util.DialogUtils as AsyncUtils
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.google.android.material.bottomsheet.m_2
 import com.cyveria.invoice.model.EmailTemplate
@@ -75,10 +78,11 @@
                 val edited = template ?: EmailTemplate()
                 edited.title = titleInput.text.toString().trim()
                 edited.content = contentInput.text.toString().trim()
-                // When saveTemplate returns false, only the toast is shown; the flag stays unset
-                // and the dialog stays open.
+                // When saveTemplate returns false, the toast is shown and the first blank input
+                // gets the focus; the flag stays unset and the dialog stays open.
                 if (!EmailTemplateUtil.saveTemplate(edited)) {
                     CommonUtils.showToast(R.string.email_template_empty)
+                    firstBlankInput()?.let { focusInput(it) }
                 } else {
                     // The event name is the prefix plus _save; for example, a prefix of edit logs
                     // edit_save.
@@ -108,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first input that would be saved as empty text, title before content, or null when
+     * both are filled and the save was refused for another reason.
+     */
+    private fun firstBlankInput(): EditText? {
+        // isBlank agrees with the trim() in onClick: an input with only spaces counts as empty.
+        return listOf(titleInput, contentInput).firstOrNull { it.text.isBlank() }
+    }
+
+    /**
+     * Puts the cursor into the given input and asks for the keyboard, so that the user can type
+     * right away.
+     */
+    private fun focusInput(input: EditText) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // Stray spaces are selected, so that the first typed character replaces them.
+        input.selectAll()
+        val keyboard = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
